The re-parser's main method is harder to follow than it needs to be. After the partner lookup it spells out four nearly identical reject blocks: log a warning, set an error flag, set a message, return. The check that the transfer mode matches the partner is split into two mirrored nested branches. Building a multifile row also takes up the middle of the save loop. I want these acceptance rules in one place and the save loop to read as plain steps. Every warning, error flag, error message and database write must stay exactly as it is today.

Today `reparseTransaction` handles the whole job in one body. It collects the orphan file names, resets the transaction and looks up the partner. It then validates the partner, decodes the IO trace, saves and archives the payload, and runs the finally bookkeeping.

The validation right after the lookup takes about thirty lines and has four blocks of the same shape. The first handles `p == null`: it warns "partner not found in e-AS2 configuration", calls `err.setPartnerErr(true)`, sets "partner not found in config database" and returns. The other three call `err.setPartnerDisabledErr(true)`. One fires for an enabled value other than 1 or 3. One fires for a pure-HTTP transaction whose partner has `getPurehttp() == 0`. The last fires for an AS2 transaction whose partner has purehttp set.

The transfer-mode pair is written as an outer if/else on `t.getPureHttp() != 0`, with a second if in each branch. The two branches mirror each other, and the reader has to follow both levels to see that only a mismatch is rejected.

Each of these blocks returns from inside the try. The finally block then sets `done`, and because `err.hasError()` is true it sets the error flag and writes "LOCAL: " plus the message into the description. It also leaves the orphan files in place. Whatever I do, that flow must stay the same: the check must still run inside the try and still end in a `return` from `reparseTransaction`.

My plan is to move the acceptance rules into a private method, `isPartnerAccepted(Partner, ErrorState)`, which returns false once a rejection has been logged and recorded. The inline code then becomes a single `if (!isPartnerAccepted(p, err)) { return; }`, so the early-return-through-finally behaviour does not change.

The three partner-disabled rejections share exactly one shape, so they go through a small helper that takes the warning text and the error message. It logs the warning, sets `setPartnerDisabledErr(true)` and the message, and returns false, which lets each rule read as one line. I keep the `p == null` case written out. It is the only one that sets `setPartnerErr` rather than the disabled flag, and routing it through a general helper would mean passing the flag in as a parameter, which makes the code no clearer.

I flatten the transfer-mode check into two booleans, `pureHttpTransaction` and `pureHttpPartner`, followed by two guarded rejections. The conditions are the same as before: `t.getPureHttp() != 0` and `p.getPurehttp() != 0`, rejecting only when one is set and the other is not. The texts are kept exactly, including the slightly irregular "partner not enabled for AS2- HTTP only" warning next to the "AS2 - HTTP only" message. Those messages reach the log and the transaction description, so touching them would be visible. The existing comments about enabled values 1 and 3 and about the transfer mode move into the new method with the checks they describe.

Here is an example. Take a transaction with `getPureHttp()` equal to 1 and a partner that is enabled with value 1 but has `getPurehttp()` equal to 0. Today the null and enabled checks pass. The outer branch is taken, the inner `getPurehttp() == 0` holds, and the code warns "partner not enabled for HTTP upload", sets the disabled flag, sets the same text and returns. In the new method, `pureHttpTransaction` is true and `pureHttpPartner` is false, so the first mode rejection fires with identical texts and flag. `isPartnerAccepted` returns false, the caller returns, and the finally block stores "LOCAL: partner not enabled for HTTP upload".

A second example is a partner with enabled value 2. Both versions reject it before the mode checks with "partner disabled in config database". A partner with enabled value 3 on a plain AS2 transaction with purehttp cleared passes every rule in both versions and goes on to decoding.

I considered a further step: moving the partner lookup itself, along with the `setPid` and interface-root assignments, into the new method. I decided against it, because the assignments and the AS2-From and AS2-To log lines happen before any rejection today. Keeping them in `reparseTransaction` keeps that order and keeps the method's name honest, since it only judges the partner.

The second awkward spot is the multifile loop. Six setter lines build a `Multifile` from a `MessageSaver.FileInfo` and the transaction id, then the file is archived and the row written. I move the construction into `toMultifile(MessageSaver.FileInfo)`, which returns the filled row. The loop still builds the row first, then calls `archiveFile`, then `writeMultifile`, so the order of the archive call and the database write is unchanged. `t.getId()` is still read before archiving, exactly as now. The comment above the loop, about deleting the old rows and writing one row and making one archive call per saved file, stays true.

None of this touches anything callers use. The constructor `MessageReParser(Transaction)` that the server program calls is unchanged, and so are `run` and the thread naming. The new methods are private, and no imports are needed, because `Partner`, `ErrorState`, `Multifile` and `MessageSaver` are already imported. The revised comment at the call site keeps the point the old one made: a rejection still passes through the finally block, which records the error and leaves the orphan files in place.

A test should pin down each rejection path by its visible outcome: the description text with the "LOCAL: " prefix, which flag `ErrorState` reports, and the fact that the orphan files are not removed. It should cover a null partner, an enabled value of 2, and both transfer-mode mismatches. It should also confirm that enabled values 1 and 3 with a matching mode reach the decoder. For the multifile path, it should check that three saved files produce three rows, that each row has the transaction id, physical name, AS2 name, content type, content id and size of its file, and that they are written in the same order as before.

@@ -161,39 +161,10 @@
       logger.info("AS2-From: {}", as2from);
       logger.info("AS2-To: {}", as2to);
 
-      // Each early return below still passes through the finally block, which stores the error on
-      // the transaction and leaves the orphan files in place.
-      if (p == null) {
-        logger.warn("partner not found in e-AS2 configuration");
-        err.setPartnerErr(true);
-        err.setErrorMessage("partner not found in config database");
+      // A rejected partner ends processing early; the return still passes through the finally
+      // block, which stores the error on the transaction and leaves the orphan files in place.
+      if (!isPartnerAccepted(p, err)) {
         return;
-      }
-      // Only enabled values 1 and 3 allow processing; any other value, such as 2, is treated as
-      // disabled.
-      if (p.getEnabled() != 1 && p.getEnabled() != 3) {
-        logger.warn("partner disabled in e-AS2 configuration");
-        err.setPartnerDisabledErr(true);
-        err.setErrorMessage("partner disabled in config database");
-        return;
-      }
-
-      // The transfer mode must match the partner: a pure-HTTP transaction needs a partner with
-      // purehttp set, and an AS2 transaction needs it cleared.
-      if (t.getPureHttp() != 0) {
-        if (p.getPurehttp() == 0) {
-          logger.warn("partner not enabled for HTTP upload");
-          err.setPartnerDisabledErr(true);
-          err.setErrorMessage("partner not enabled for HTTP upload");
-          return;
-        }
-      } else {
-        if (p.getPurehttp() != 0) {
-          logger.warn("partner not enabled for AS2- HTTP only");
-          err.setPartnerDisabledErr(true);
-          err.setErrorMessage("partner not enabled for AS2 - HTTP only");
-          return;
-        }
       }
 
       // first : decode data
@@ -239,13 +210,7 @@
         t.setMultifile(1);
         db.delMultifile(t.getId());
         for (MessageSaver.FileInfo fi : usedFileNames) {
-          Multifile mf = new Multifile();
-          mf.setTid(t.getId());
-          mf.setName(fi.getPhysfile());
-          mf.setAs2name(fi.getAs2name());
-          mf.setContType(fi.getContType());
-          mf.setContId(fi.getContId());
-          mf.setSize(fi.getFileSize());
+          Multifile mf = toMultifile(fi);
 
           this.archiveService.archiveFile(t, p, fi);
           db.writeMultifile(mf);
@@ -304,6 +269,49 @@
     }
   }
 
+  /*
+   * Checks whether the matched partner may receive this transaction. A rejection is logged and
+   * recorded in err, and false is returned.
+   */
+  private boolean isPartnerAccepted(Partner p, ErrorState err) {
+    if (p == null) {
+      logger.warn("partner not found in e-AS2 configuration");
+      err.setPartnerErr(true);
+      err.setErrorMessage("partner not found in config database");
+      return false;
+    }
+    // Only enabled values 1 and 3 allow processing; any other value, such as 2, is treated as
+    // disabled.
+    if (p.getEnabled() != 1 && p.getEnabled() != 3) {
+      return rejectDisabledPartner(err, "partner disabled in e-AS2 configuration",
+        "partner disabled in config database");
+    }
+
+    // The transfer mode must match the partner: a pure-HTTP transaction needs a partner with
+    // purehttp set, and an AS2 transaction needs it cleared.
+    boolean pureHttpTransaction = t.getPureHttp() != 0;
+    boolean pureHttpPartner = p.getPurehttp() != 0;
+    if (pureHttpTransaction && !pureHttpPartner) {
+      return rejectDisabledPartner(err, "partner not enabled for HTTP upload",
+        "partner not enabled for HTTP upload");
+    }
+    if (!pureHttpTransaction && pureHttpPartner) {
+      return rejectDisabledPartner(err, "partner not enabled for AS2- HTTP only",
+        "partner not enabled for AS2 - HTTP only");
+    }
+    return true;
+  }
+
+  /*
+   * Logs the warning and records a partner-disabled error with the given message.
+   */
+  private boolean rejectDisabledPartner(ErrorState err, String warning, String message) {
+    logger.warn(warning);
+    err.setPartnerDisabledErr(true);
+    err.setErrorMessage(message);
+    return false;
+  }
+
   private String normalizeOrphanFileName(String name) {
     // Strips a trailing "-0", so "order-0" becomes "order" while "order-1" stays unchanged.
     if (name.endsWith("-0")) {
@@ -312,4 +320,18 @@
       return name;
     }
   }
+
+  /*
+   * Builds the multifile row for one saved payload file of this transaction.
+   */
+  private Multifile toMultifile(MessageSaver.FileInfo fi) {
+    Multifile mf = new Multifile();
+    mf.setTid(t.getId());
+    mf.setName(fi.getPhysfile());
+    mf.setAs2name(fi.getAs2name());
+    mf.setContType(fi.getContType());
+    mf.setContId(fi.getContId());
+    mf.setSize(fi.getFileSize());
+    return mf;
+  }
 }
